Adding or removing replication sets from a replication group works one set at a time. If a user gives -r/--repset more than once, for example "add repgroup -r rs1 -r rs2 rg1", only the last set is acted on and the others are silently dropped. Both add and remove should accept repeated -r/--repset options and apply the change to every named set. Any set that cannot be found should be reported by name, and nothing should be modified in that case. A command with a single -r must behave exactly as it does today.

Today processAddRemove keeps a single String repsetName. Every -r or --repset option it meets overwrites that variable with option.getFirstValue(). The command line "add repgroup -r rs1 -r rs2 rg1" therefore ends with repsetName "rs2". actionAddRemoveRepsetToFromRepgroup is called once with "rs2", and rs1 is never touched or mentioned. Nothing tells the user that part of the request was ignored. That is the gap I want to close. Adding several sets to a group, or removing several from it, is the normal way to build a consistency group, and doing it one command per set is tedious.

I considered letting a single -r take a comma-separated list. The file never splits option values, though, and a comma could legitimately appear in a name. Repeating the option is already accepted by the parser, because the loop simply sees one more option. So I collect the first value of every -r/--repset occurrence into a List, in command-line order. A name given twice is added only once, so the same set is not modified twice. A null first value is skipped. The error branch now tests for an empty list instead of a null name. A command with no -r still gets the generic ErrorBean with an empty object name, as before. The -S handling and the use of only the first resource value as the group name do not change.

The helper's signature changes from String repsetName to List repsetNames. It is private and has one caller, so nothing outside is affected. The group lookup stays first and keeps its early return. When the group and the sets are all missing, only the group's not-found error is reported, and the existing comment about that stays true.

The main design question is what to do when some of the named sets exist and others do not. The current code resolves both objects before modifying anything, and its comment says nothing changes unless both were found. I keep that guarantee across the whole list. Every set is looked up with getReplicationSetByName in the given domain before any modify call. Each missing one adds an ErrorBean with its own name, "error.objectNotFound" and "15", exactly as the single-set path does today. If any set was missing, the helper returns without touching anything. This way the user sees every bad name in one run instead of fixing them one at a time, and the group is never left half-updated because of a typo.

Once all sets are resolved, I loop over them. For ADD I put "REPGROUP" mapped to the group and call repMgr.modify on each set. For REMOVE I put "REPSET" mapped to the set and call repMgr.modify on the group once per set. A fresh Properties object is built each time so no key carries over between iterations. I keep the same modify calls rather than inventing a batch form, because the manager interface in use only offers modify with a single object and a Properties bag.

Exceptions from modify still propagate uncaught, as they do now. With a list this means that if the third of four sets fails, the first two stay modified and the command ends with the exception. I state this in the comment instead of catching and continuing, because catching would change the error behaviour the single-set case has today. That difference belongs to a separate decision.

Some examples. "add repgroup -r rs1 rg1" gives repsetNames [rs1]. If rg1 and rs1 exist, rs1 is modified with REPGROUP rg1, which is the same outcome as today. "remove repgroup -r rs1 -r rs2 rg1" used to remove only rs2. Now it modifies rg1 twice, with REPSET rs1 and then REPSET rs2. "add repgroup -r rs1 -r nope -r rs3 rg1" used to report nothing and add rs3. Now it reports one not-found error for "nope" and modifies nothing.

I also add javadoc to doAdd and doRemove saying the option may be repeated, and update the comments that described the single nullable repset name. A test should pin down four things: a single -r is unchanged, repeated -r applies to every set in order, a duplicate name is applied once, and one missing set among several produces exactly that set's error with no modify calls made.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Adds a replication set to a replication group.
+     * Adds one or more replication sets to a replication group. The
+     * -r/--repset option may be repeated to name several sets.
      */
     protected CommandResult doAdd(Locale locale,
                                   ParsedCommandLine pcl,
@@ -138,6 +139,10 @@
         return result;
     }
 
+    /**
+     * Removes one or more replication sets from a replication group. The
+     * -r/--repset option may be repeated to name several sets.
+     */
     protected CommandResult doRemove(Locale locale,
                                      ParsedCommandLine pcl,
                                      SOAPContext argContext) throws Exception {
@@ -163,9 +168,9 @@
         // command line are ignored.
         String constgroupName = pcl.getResource().getFirstValue();
         String sDomainName = "DEFAULT";
-        // Stays null unless -r/--repset is present, and a null value sends the command to the
-        // generic error branch below.
-        String repsetName = null;
+        // Collects the first value of every -r/--repset occurrence in command-line order; an
+        // empty list sends the command to the generic error branch below.
+        List repsetNames = new ArrayList();
         List options    = pcl.getOptions();
         int n = options.size();
         for (int i = 0; i < n; i++) {
@@ -174,18 +179,22 @@
             if ("-S".equals(name) || "--sdomain".equals(name)) {
                 sDomainName = option.getFirstValue();
             } else if ("-r".equals(name) || "--repset".equals(name)) {
-                repsetName = option.getFirstValue();
+                String repsetName = option.getFirstValue();
+                // A repeated name is kept once so the same set is not modified twice.
+                if (null != repsetName && !repsetNames.contains(repsetName)) {
+                    repsetNames.add(repsetName);
+                }
             }
         } // for all options
         List errors = new ArrayList();
-        // Example: "add repgroup -r rs1 rg1" gives constgroupName "rg1", repsetName "rs1" and
-        // sDomainName "DEFAULT", so the helper runs with ADD.
+        // Example: "add repgroup -r rs1 -r rs2 rg1" gives constgroupName "rg1", repsetNames
+        // [rs1, rs2] and sDomainName "DEFAULT", so the helper runs with ADD for both sets.
         if (null != constgroupName
-            && null != repsetName) {
+            && !repsetNames.isEmpty()) {
             actionAddRemoveRepsetToFromRepgroup(errors,
                                                 argContext,
                                                 constgroupName,
-                                                repsetName,
+                                                repsetNames,
                                                 sDomainName,
                                                 action);
         } else {
@@ -236,7 +245,7 @@
     private void actionAddRemoveRepsetToFromRepgroup(List errors,
                                             SOAPContext argContext,
                                             String constgroupName,
-                                            String repsetName,
+                                            List repsetNames,
                                             String sDomainName,
                                             int action)
         throws ConfigMgmtException, UnauthorizedException {
@@ -256,27 +265,43 @@
                                      "15"));
             return;
         }
-        ReplicationSetEnt1Interface repset = null;
-        repset =
-            repMgr.getReplicationSetByName(repsetName, sDomainName);
-        // Returns before any modification, so nothing changes unless both objects were found.
-        if (null == repset) {
-            errors.add(new ErrorBean(repsetName,
-                                     "error.objectNotFound",
-                                     "15"));
+        // Every named set is resolved before anything is modified, so nothing changes unless the
+        // group and all of the sets were found. Each missing set is reported under its own name.
+        List repsets = new ArrayList();
+        boolean missing = false;
+        int n = repsetNames.size();
+        for (int i = 0; i < n; i++) {
+            String repsetName = (String)repsetNames.get(i);
+            ReplicationSetEnt1Interface repset =
+                repMgr.getReplicationSetByName(repsetName, sDomainName);
+            if (null == repset) {
+                errors.add(new ErrorBean(repsetName,
+                                         "error.objectNotFound",
+                                         "15"));
+                missing = true;
+            } else {
+                repsets.add(repset);
+            }
+        }
+        if (missing) {
             return;
         }
-        // add: modify the repset with its new group; remove: modify the group
-        Properties props = new Properties();
-        // Only ADD is tested explicitly; REMOVE and any other value take the else branch.
-        if (ADD == action) {
-            props.put("REPGROUP", constgroup);
-            // Exceptions from modify are not caught here and propagate out of the command, unlike
-            // the per-group handling in delete.
-            repMgr.modify(repset, props);
-        } else {
-            props.put("REPSET", repset);
-            repMgr.modify(constgroup, props);
+        // add: modify each repset with its new group; remove: modify the group once per set
+        n = repsets.size();
+        for (int i = 0; i < n; i++) {
+            ReplicationSetEnt1Interface repset =
+                (ReplicationSetEnt1Interface)repsets.get(i);
+            Properties props = new Properties();
+            // Only ADD is tested explicitly; REMOVE and any other value take the else branch.
+            if (ADD == action) {
+                props.put("REPGROUP", constgroup);
+                // Exceptions from modify are not caught here and propagate out of the command,
+                // unlike the per-group handling in delete; sets earlier in the list stay modified.
+                repMgr.modify(repset, props);
+            } else {
+                props.put("REPSET", repset);
+                repMgr.modify(constgroup, props);
+            }
         }
     }
 
